The chat list has no way to be told that the oldest history has been reached. Pull-to-refresh always shows its header and always asks the listener for another page. Once the server has nothing older, every pull is a wasted request and shows a header that can never bring anything.

The list should accept a "no more history" signal, either on its own or together with a history page. After that it should stop offering pull-to-refresh and stop asking for pages until it is told otherwise. Callers should be able to read the current state. Existing calls must behave as today.

Pull-to-refresh here is wired in initRefreshLayout. A SmartRefreshLayout is looked up by id into a local variable, given a ChatRefreshHeader and footer, and given a refresh listener. That listener calls finishRefresh(true) at once and then forwards to listViewListener.onRefresh(). Nothing along that path knows whether older messages exist, so every pull ends in onRefresh. The activity answers onRefresh by fetching a page and handing it to addHistoryMessages.

addHistoryMessages itself takes only the history model. It parses each result, merges the messages into the adapter, rebuilds the gallery, and fires onHistoryLoaded. That last step happens even when nothing parsed. So the one place where a page arrives has no way to carry "this was the last page". The layout reference is also thrown away after setup, so nothing can switch the header off later.

Take an example. A conversation has two pages of history. The user pulls twice and both pages arrive. On the third pull the header still appears, onRefresh fires, and the caller has to request again or keep its own flag and ignore the callback. Either way the user sees a refresh header that can never produce anything. With the new lines, the caller passes the second page with hasMore false. The layout's refresh is then disabled, so the third pull shows no header. Even if a refresh is somehow triggered, the listener test also checks hasMoreHistory and onRefresh stays silent.

I keep the SmartRefreshLayout in a private field instead of the local. I add a private boolean hasMoreHistory that starts true, so a fresh list behaves exactly as now. A public setHasMoreHistory(boolean) stores the flag and calls setEnableRefresh on the layout with the same value. A public hasMoreHistory() returns it. The refresh listener still calls finishRefresh(true) first, so the header never hangs. It only forwards to onRefresh when hasMoreHistory is true. I amend the comment there so it no longer implies the listener is always told.

For the page path I add addHistoryMessages(historyModel, hasMore). It does what the current method does and sets the flag just before onHistoryLoaded fires. That order means a listener reacting to onHistoryLoaded can already read the updated state. The existing one-argument method becomes a thin delegate that passes the current hasMoreHistory. Applying the value the list already holds leaves both the flag and the layout as they are. The activity's existing call, listView.addHistoryMessages(messageChatHistoryModel), therefore compiles and behaves as today. An earlier setHasMoreHistory(false) is not quietly undone by a later one-argument call.

I considered detecting the end automatically when a page parses to no messages. The code drops results that fail to parse or lack a message body. An empty parsed list can therefore come from a malformed page just as well as from the real end. Guessing there could lock the user out of history that exists. Only the caller knows what the server said, so the signal stays explicit.

I also looked at the load-more listener. It already finishes immediately with noMoreData true, so the footer side is handled and needs no change. The gap is only at the top, on the refresh side.

There are a few edge cases. setHasMoreHistory(true) must re-enable refresh, for example if the caller resets the conversation. That is why the method passes the value straight through rather than only ever disabling. The field is assigned during construction, so the null check in setHasMoreHistory only guards against an odd ordering. It costs nothing and matches the style of the adapter checks around it. Disabling refresh does not touch the RecyclerView or its touch listener, so onTouchChat keeps firing on touches as before. The flag does not affect the adapter or the gallery in any way; collectImages runs exactly as it does now.

A test should cover several things. After addHistoryMessages(model, false), the flag reads false and a simulated refresh does not call onRefresh. It should also confirm onHistoryLoaded still fires, and that the flag is already false by then. A later one-argument addHistoryMessages must leave the flag false. setHasMoreHistory(true) must make the next refresh reach onRefresh again. Finally, a list that is never told anything should forward every refresh, exactly as today.

@@ -67,6 +67,17 @@
     public OnListViewListener listViewListener;
 
     /**
+     * Kept so the pull-to-refresh header can be switched off once no older history exists.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * False once the caller reports that no older history exists; pull-to-refresh is then
+     * disabled and onRefresh is no longer fired.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * listView  接口
      */
     public interface OnListViewListener {
@@ -123,14 +134,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initRefreshLayout() {
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.srl_chat);
+        smartRefreshLayout = findViewById(R.id.srl_chat);
         smartRefreshLayout.setRefreshHeader(new ChatRefreshHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ChatRefreshFooter(getContext()));
+        smartRefreshLayout.setEnableRefresh(hasMoreHistory);
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) (o) -> {
             // The header is closed at once, before the listener is told, so the refresh indicator
-            // never waits on the listener's work.
+            // never waits on the listener's work. Once no older history exists the listener is
+            // not asked for another page.
             o.finishRefresh(true);
-            if (listViewListener != null) {
+            if (hasMoreHistory && listViewListener != null) {
                 listViewListener.onRefresh();
             }
         });
@@ -158,6 +171,25 @@
     }
 
     /**
+     * 设置是否还有更早的历史消息
+     *
+     * @param hasMore false 时关闭下拉刷新，不再回调 onRefresh；true 时重新开启
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        hasMoreHistory = hasMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(hasMore);
+        }
+    }
+
+    /**
+     * 是否还有更早的历史消息
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
      * 返回界面所有的图片
      */
     public List<ImageViewInfo> getImageAndVideo() {
@@ -222,6 +254,17 @@
      * @param historyModel 历史消息
      */
     public void addHistoryMessages(MessageChatHistoryModel historyModel) {
+        // Keeps whatever history state was set before, so existing callers see no change.
+        addHistoryMessages(historyModel, hasMoreHistory);
+    }
+
+    /**
+     * 历史消息列表，并告知是否还有更早的历史消息
+     *
+     * @param historyModel 历史消息
+     * @param hasMore      是否还有更早的历史消息
+     */
+    public void addHistoryMessages(MessageChatHistoryModel historyModel, boolean hasMore) {
         List<MessageChatModel> histories = new ArrayList<>();
         List<MessageChatHistoryModel.ResultBean> result = historyModel.getResult();
         for (MessageChatHistoryModel.ResultBean resultBean : result) {
@@ -254,6 +297,9 @@
                 collectImages(adapter.getMessages(), true);
             }
         }
+
+        // Applied before onHistoryLoaded so the listener already sees the new history state.
+        setHasMoreHistory(hasMore);
 
         // Fires on every call, even when nothing parsed or no adapter is set.
         if (listViewListener != null) {
